The sport screen's pager states its number of pages separately from the list of page titles, so the two can drift apart and leave a page without a title or never shown. The count should follow from the titles, with the same five tabs, titles and order as today.

SportPagerAdapter states the size of the pager twice. getCount returns the literal 5, and a few lines below getPageTitle builds a local array, titres, whose length also happens to be five. Nothing ties the two together. The array lives inside the method, so getCount has no way to consult it, and it is built afresh for every title requested. If someone adds a sixth title and forgets the literal, the new page silently never appears. If someone raises the literal alone, asking for the title at position 5 runs off the end of the array.

I make the titles a single constant, TITRES_PAGES, and let getCount return its length. The constant has to sit in SportManager itself: the adapter is a non-static inner class, and older Java levels refuse a static array there. A named constant for 5 would give the number a label but still leave two facts to keep in step. An enum pairing each title with its fragment would go further, but it is heavier than five fixed pages deserve. The constant is private, so Main and ChoseSportActionProvider, which refer to SportManager, are unaffected.

The values stay as they are. For position 0 getPageTitle gives the text of R.string.resultat under the present lines and under the new ones, and for position 4 that of R.string.favoris. getCount gives 5 in both cases, now because the array holds five entries. A position of 5 still fails with an array index exception, so an invalid position is not hidden.

What this does not derive is the fragment chosen for each position. That is the job of getItem, which still has to be kept in the same order by hand, so the comment on the constant says so. A test should pin down that the adapter reports five pages and that the titles come out as results, live, rankings, predictions and favourites, in that order.

@@ -26,6 +26,18 @@
  */
 public class SportManager extends FragmentActivity implements CustomActivity.OnCompleteListener,
 		MenuItem.OnMenuItemClickListener {
+
+	/**
+	 * The title of each page, in the order of the tabs; their number is the number of pages.
+	 * SportPagerAdapter.getItem must follow the same order.
+	 */
+	private static final int[] TITRES_PAGES = {
+			R.string.resultat,
+			R.string.direct,
+			R.string.classement,
+			R.string.previsions,
+			R.string.favoris
+	};
 
 	private Sport sport;
 	private ViewPager viewPager;
@@ -116,13 +128,12 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return TITRES_PAGES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			int[] titres = { R.string.resultat, R.string.direct, R.string.classement, R.string.previsions, R.string.favoris };
-			return getString(titres[position]);
+			return getString(TITRES_PAGES[position]);
 		}
 	}
 }
